The flash choice on the old camera screen lives only in a field that starts as "off". If the screen is recreated, for example after a configuration change or after the process was killed in the background, torch mode is silently lost. The chosen flash mode should survive recreation.

Today mSelectedMode is initialised to "off" and changes only when the flash button is tapped. onResume passes it to Kamera.getInstance().flash(...) so the mode is applied again after the camera was released. The activity never writes this value to its saved state, though. A recreated instance therefore starts from "off" again, and onResume then turns off a torch the user had switched on.

Take a user who taps flash once, so mSelectedMode is "torch", and the screen is then recreated. Under the present code the new instance has "off", onResume calls flash with "off", and the next tap yields "torch" again: the user must tap once more to get back to where they were. Under the new code "torch" is written in onSaveInstanceState and read back in onCreate before anything else touches it. onResume then applies "torch", and the next tap flips it to "off" as expected.

The natural home for this is the activity's own instance state, not a preference. Instance state covers recreation without making the torch sticky across separate visits to the screen, which would be surprising for a light. I do not ask Kamera which mode is active either: the camera is released on stop, so the activity's own field is the only reliable record.

On restore I accept only "torch" and treat anything else, including a missing bundle or key, as the default "off". The toggle logic compares against "off", so an unexpected string would otherwise leave the mode in a value the button can only escape by mapping it to "off". A fresh launch has a null bundle and keeps "off", so the existing behaviour for MainActivity's plain start and for the Robolectric setup() path does not change. The comment in onResume about applying the current mode stays accurate. A test should tap flash, recreate the activity through the controller, and check that the restored instance applies "torch" and that a further tap returns to "off".

@@ -25,11 +25,19 @@
 	private CameraView mCameraView;
 	private String mSelectedMode = "off";
 	private DeviceOrientation mSensor;
+	// Key under which the flash choice is kept across recreation of the screen.
+	private static final String STATE_FLASH_MODE = "flash_mode";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old_camera);
+        
+        // Restores the flash choice; anything but "torch" falls back to "off".
+        if (savedInstanceState != null
+                && "torch".equals(savedInstanceState.getString(STATE_FLASH_MODE))) {
+            mSelectedMode = "torch";
+        }
         
         mCameraView = (CameraView) findViewById(R.id.camera_view);
         // Disabled while the screen is set up and switched back on in onPause.
@@ -146,6 +154,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the flash choice so a recreated screen applies it again in onResume.
+		outState.putString(STATE_FLASH_MODE, mSelectedMode);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		mCameraView.setSurfaceChangedEnable(true);
